Every list type has a numeric code and a matching table name that share a suffix. Nothing links the two, so each place that needs one from the other has to write its own mapping, and these copies can drift apart. The constants should offer one shared conversion in both directions. An unknown code or name should give a clear "no match" result rather than a wrong table.

The list-type section defines five int codes, from LIST_TYPE_INTERCOURSE = 1 to LIST_TYPE_CONTRACEPTIVE_PILL = 5. Its doc comment says these codes share their name suffixes with the five TABLE_ strings. That shared suffix is the only thing tying a code to its table. Any screen that holds a list type and needs the table name, or reads a table name and needs the code, must spell out the pairing itself. The class is meant to be the single source for these values, so the pairing belongs here too. Without it, adding a sixth list type means finding every hand-written mapping.

I am adding two static methods at the end of the class. getTableName(int) returns the TABLE_ constant for a LIST_TYPE_ code. getListType(String) does the reverse. I considered turning the pairs into an enum, but callers pass these values around as plain ints and strings, and an enum would change those types. I also considered a String array indexed by code minus one. That follows the same pattern as the public chart color arrays, but any caller could overwrite an entry, and the link between position and code would be implicit. A switch over the final int constants keeps each pair on one visible line, and the compiler rejects a duplicate case.

For misses I chose return values that cannot be mistaken for real data. getTableName returns null for any code outside the five cases, and getListType returns 0. No LIST_TYPE_ code uses 0, since they run from 1 to 5. getListType compares with TABLE_INTERCOURSE.equals(tableName) and so on, with the constant on the left. This means a null argument returns 0 instead of throwing, which a string switch would not guarantee. The match is exact and case-sensitive, like the rest of the string constants here. A name that differs only in letter case therefore gives 0, because table names are stored exactly as declared.

Some examples with the new lines. getTableName(LIST_TYPE_MOODS), which is getTableName(3), returns TABLE_MOODS. getTableName(6) returns null. getListType(TABLE_VAGINAL_DISCHARGE) returns 4, and getListType(null) returns 0. Today none of these calls exist, so every caller has to reproduce this pairing on its own.

No existing constant changes value or modifier, so every current reader of Constants compiles and behaves as before. The doc comment above the list-type codes should mention the new conversion so the relationship it describes is backed by code. A test should check the round trip for all five codes: getListType(getTableName(code)) must equal code. It should also check that codes 0 and 6 give null, and that null, an empty string and a wrongly cased table name give 0.

@@ -183,7 +183,8 @@
 
 
     /**
-     * List-type codes 1 to 5 share their name suffixes with the five TABLE_ strings below.
+     * List-type codes 1 to 5 share their name suffixes with the five TABLE_ strings below;
+     * getTableName and getListType convert between the two.
      */
     public static final int LIST_TYPE_INTERCOURSE = 1;
     public static final int LIST_TYPE_SYMPTOMS = 2;
@@ -326,4 +327,38 @@
     public static final int LOCK = 4;
     public static final int DELETE = 3;
 
+    /**
+     * Returns the TABLE_ name that belongs to a LIST_TYPE_ code, or null when the code is not one
+     * of the five list types.
+     */
+    public static String getTableName(int listType) {
+        switch (listType) {
+            case LIST_TYPE_INTERCOURSE:
+                return TABLE_INTERCOURSE;
+            case LIST_TYPE_SYMPTOMS:
+                return TABLE_SYMPTOMS;
+            case LIST_TYPE_MOODS:
+                return TABLE_MOODS;
+            case LIST_TYPE_VAGINAL_DISCHARGE:
+                return TABLE_VAGINAL_DISCHARGE;
+            case LIST_TYPE_CONTRACEPTIVE_PILL:
+                return TABLE_CONTRACEPTIVE_PILL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the LIST_TYPE_ code for a TABLE_ name, or 0 when the name is null or matches none
+     * of them exactly.
+     */
+    public static int getListType(String tableName) {
+        if (TABLE_INTERCOURSE.equals(tableName)) return LIST_TYPE_INTERCOURSE;
+        if (TABLE_SYMPTOMS.equals(tableName)) return LIST_TYPE_SYMPTOMS;
+        if (TABLE_MOODS.equals(tableName)) return LIST_TYPE_MOODS;
+        if (TABLE_VAGINAL_DISCHARGE.equals(tableName)) return LIST_TYPE_VAGINAL_DISCHARGE;
+        if (TABLE_CONTRACEPTIVE_PILL.equals(tableName)) return LIST_TYPE_CONTRACEPTIVE_PILL;
+        return 0;
+    }
+
 }
